An exception code tells a client what went wrong, but not whether the client can do anything about it. A request without a country and a service with an invalid configuration both arrive as a bare name, so every consumer has to keep its own list of codes worth correcting. Each code should itself say whether the request lacks something, holds something that is not accepted, or failed for a reason the client is not known to be able to fix, and offer a simple yes or no on that. Code names and their XML form must stay as they are.

The enum holds one flat set of constants, and each is a name with a comment beside it. The comments already carry the distinction I care about: one says a required parameter was not specified, another says the client submitted invalid input, and another says the configuration is not valid. Only a person reading the source benefits from that. A program holding one of these values gets a constant with nothing attached that separates a faulty request from a faulty service.

The cause is simply that the knowledge lives in prose. Anyone who wants to react differently to the two groups must write a switch or a set of constants elsewhere, and that copy goes stale as soon as a code is introduced here. The fact belongs with the constant, because whoever declares a code is also the person who knows what it means.

A single boolean would answer the coarse question, but the descriptions support something more useful. A missing parameter and a missing country are both gaps in the request, cured by filling something in. An unsupported country and invalid input are cured by changing what was sent. A user interface would word those two situations differently. So I settle on a small nested enum, Remedy, with COMPLETE_REQUEST, CORRECT_REQUEST and NONE, and derive the yes or no from it in isClientCorrectable. With one stored value and one derived answer, the two cannot disagree.

I considered a switch inside the accessor instead. That would put the classification far from the constants and their comments, and a new code would fall into its default branch without anyone noticing. Passing the remedy as a constructor argument keeps it on the same line as the name, where a reviewer sees both together.

Four constants need an argument: REQUIRED_PARAMETER_MISSING and NO_COUNTRY_SPECIFIED take COMPLETE_REQUEST, while INVALID_CLIENT_INPUT and COUNTRY_NOT_SUPPORTED take CORRECT_REQUEST. Everything else goes through a constructor without arguments that delegates with NONE. This does mean that a future code whose author forgets the argument is reported as not correctable. I accept that, because the opposite mistake is worse: it would tell a client to keep reworking a request that was fine all along. The class comment states the rule, so the default is at least a documented one.

Take NO_COUNTRY_SPECIFIED as an example. Today a consumer has the constant and its name, and must know by itself that supplying a country helps. Afterwards getRemedy returns COMPLETE_REQUEST and isClientCorrectable returns true. For INVALID_CONFIGURATION, the consumer today has the same kind of bare name to work with. Afterwards getRemedy returns NONE and isClientCorrectable returns false, so a form need not ask the user to fix anything.

INVALID_CLIENT_INPUT is the least precise of the four. DtoAdapter throws it with the message "Invalid ReverseGeocodeRequest", and also with a message held in a variable, so in some cases the underlying fault may well be an absent value. CORRECT_REQUEST is still right there, since the request has to change before it can succeed, and its comment says only that something in the request is not accepted. Trying to guess a finer cause from the message text would be fragile, and that text is not available to the enum anyway.

The code for requested data that is not licensed is another borderline case. One could argue that asking for different data might work, but whether it does depends on the installation, and the code alone cannot say. It therefore stays with NONE, whose comment is phrased as nothing being known to help, not as a promise that nothing can. For the same reason Remedy says nothing about retrying an unchanged request: no description here supports a statement on whether a failure is temporary, and I don't want to suggest one.

The XML side deserves care. The comment that follows the constants states that the XML value is the constant name and that renaming one affects what clients receive and send. I rename nothing and keep the declared order, and a constructor argument does not alter a constant's name. The remedy is a Java-side property only; it does not enter the schema shown in the class comment, and the new paragraph there says so. A remote client that wants it needs this class, or the service has to expose it separately, which is a decision for another day.

Existing callers need no adjustment. The places in DtoAdapter that pass ExceptionCode.INVALID_CLIENT_INPUT into a GeocodingException refer to the constant exactly as before and get the same constant. Both constructors are implicitly private, as enum constructors always are, so the only additions other code can reach are the nested type and the two accessors.

A test should pin the whole classification by walking over every value and comparing its remedy with an expected map, so that a newly introduced code fails the test until somebody decides where it belongs. That covers the weak spot of the silent default. It should also check that isClientCorrectable is true for exactly the four codes named above, and that each constant still marshals to its own name, since that is the part remote clients rely on.

@@ -27,6 +27,10 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Beyond the schema, each code tells through {@link #getRemedy()} what the client can do about
+ * the failure. The remedy is not part of the XML. A new code that a changed request can cure has to
+ * name its remedy; a code that names none gets {@link Remedy#NONE}.
+ * 
  */
 @XmlType(name = "ExceptionCode")
 @XmlEnum
@@ -36,7 +40,7 @@
      * Required parameter not specified
      * 
      */
-    REQUIRED_PARAMETER_MISSING,
+    REQUIRED_PARAMETER_MISSING(Remedy.COMPLETE_REQUEST),
 
     /**
      * The requested data is not licensed
@@ -66,25 +70,75 @@
      * Invalid input submitted by the client
      * 
      */
-    INVALID_CLIENT_INPUT,
+    INVALID_CLIENT_INPUT(Remedy.CORRECT_REQUEST),
 
     /**
      * Country was not specified in the request.
      * 
      */
-    NO_COUNTRY_SPECIFIED,
+    NO_COUNTRY_SPECIFIED(Remedy.COMPLETE_REQUEST),
 
     /**
      * The country specified in the request is not supported.
      * 
      */
-    COUNTRY_NOT_SUPPORTED,
+    COUNTRY_NOT_SUPPORTED(Remedy.CORRECT_REQUEST),
 
     /** Geostan fatal exception thrown in the process of performing a geocode request */
     GEOSTAN_FATAL_EXCEPTION,
 
     /** The configuration is not valid. */
     INVALID_CONFIGURATION,;
+
+    /**
+     * What the client can do about a failed request. Whether sending the same request again
+     * unchanged may help is not covered here.
+     */
+    public enum Remedy {
+
+        /** The request lacks a value; send it again with that value filled in. */
+        COMPLETE_REQUEST,
+
+        /** Something in the request is not accepted; send it again with that changed. */
+        CORRECT_REQUEST,
+
+        /** No change to the request is known to help. */
+        NONE
+    }
+
+    private final Remedy remedy;
+
+    /**
+     * For codes that no change to the request is known to cure.
+     */
+    ExceptionCode() {
+        this(Remedy.NONE);
+    }
+
+    /**
+     * For codes that the client can cure by changing the request.
+     */
+    ExceptionCode(Remedy remedy) {
+        this.remedy = remedy;
+    }
+
+    /**
+     * What the client can do about a failure with this code.
+     * 
+     * @return the remedy, {@link Remedy#NONE} if no change to the request is known to help
+     */
+    public Remedy getRemedy() {
+        return remedy;
+    }
+
+    /**
+     * Whether the client can cure a failure with this code by completing or correcting its request.
+     * 
+     * @return true for every remedy other than {@link Remedy#NONE}
+     */
+    public boolean isClientCorrectable() {
+        return remedy != Remedy.NONE;
+    }
 
     /**
      * The XML value is the constant name, so renaming a constant changes what clients receive and
